Grade entries without a note, or whose exam has no name, still show a blank band in the column. The note and exam-name views are always visible, so an empty one keeps a full line of height plus its top gap. That leaves an odd hole above the divider or between the course name and the score row. Such entries should close up, as if the empty block were not there. A block must reappear when a recycled row gets text again. Code that sets the views' text directly today must keep working as it does now.

The column is built from sibling blocks in the outer layout, each chained to the one before it. courceNameTv sits BELOW firstRowLayout, examNameTv BELOW courceNameTv, secondRowLayout BELOW examNameTv, note BELOW secondRowLayout, and the grey lineLayout BELOW note with a 30 top margin. Every text view other than isSignTv is created WC high with an empty string and left visible. An empty text view still measures one line at the 40 text size, and examNameTv and note each add a 20 top margin. So an entry whose note is empty shows the score row, then a 20 gap, then a blank line, then the 30 gap and the divider. An entry without an exam name gets the same blank band between the course name and the score row.

The caller reaches note directly as a public field, so it probably sets text on it itself. Nothing in the layout decides visibility from content, and nothing helps the caller do so. Every adapter using this row would have to repeat that logic.

I want the empty block to collapse and the column to close up. In a RelativeLayout, a view that is GONE is skipped when another view is anchored to it. The layout follows the gone view's own rule of the same kind, so lineLayout BELOW note would end up BELOW secondRowLayout. Likewise secondRowLayout BELOW examNameTv would end up BELOW courceNameTv. That is how RelativeLayout resolves anchors. It probably holds here too, since FreeLayout appears to be a RelativeLayout underneath, given the RelativeLayout rules passed to addFreeView. So no anchor has to be rewritten. The existing chain already describes the collapsed order. Only visibility has to change.

Another approach is to start note and examNameTv as GONE and expect callers to show them. That would break the caller, which probably calls setText on note and never touches visibility, so the note would vanish for everyone. I leave the constructor state alone. Both views stay visible and empty, as the header comment says. Instead I add two public setters, setNoteText and setExamNameText, that callers can move to when they are ready. Both go through one private helper. The helper sets the text, then sets the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Writing through the setters is opt-in, so setting text on the fields directly still behaves exactly as today.

The VISIBLE branch matters because the adapter reuses item views. It casts itemView back to the layout, so a row collapsed for one entry is handed the next entry's data. Without the reset to VISIBLE, a later entry that has a note would stay hidden. A null text is also handled, since isEmpty treats null as empty and TextView.setText accepts null.

I keep the scope to the note and the exam name. The course name is the header of the block and is expected to be present. The score and average share the secondRowLayout line, so hiding one of them would not remove any vertical gap. Whitespace-only text counts as non-empty under isEmpty and stays visible. That matches today's behaviour, and trimming would be a separate decision. The change needs imports for android.text.TextUtils and android.view.View. I also add short comments at the examNameTv and note blocks saying they collapse, so the next person reordering BELOW anchors knows these two may be gone.

Take an entry with note text "" under the present lines. The divider sits 30 below a blank line that itself sits 20 below secondRowLayout. With setNoteText("") the note is GONE and the divider sits 30 below secondRowLayout. With setNoteText("Retake") the note is visible, shows "Retake", and the spacing is unchanged from today. With setExamNameText("") followed later on the same recycled view by setExamNameText("Midterm"), the score row first sits 20 below the course name. Then examNameTv becomes visible again and the score row returns 20 below it.

A test should inflate the layout, call each setter with "", null and a non-empty string, and check getVisibility and getText after each call. It should include the empty-then-non-empty sequence on one instance to pin down the recycling case. A layout pass could also confirm that lineLayout's top equals secondRowLayout's bottom plus its margin when the note is gone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,8 @@
 		courceNameTv.setLines(1);
 		courceNameTv.setSingleLine(true);
 		
+		// setExamNameText collapses this block when the name is empty; secondRowLayout then
+		// follows this view's own BELOW anchor and sits under courceNameTv.
 		examNameTv = addFreeView(new FreeTextView(context), MP, WC, null, courceNameTv, new int[]{RelativeLayout.BELOW});
 		setFreeText(examNameTv, Gravity.LEFT, 40, Color.BLACK, "");
 		setMargin(examNameTv, 100, 20, 0, 0);
@@ -75,6 +79,9 @@
 		examScoreAvgTv.setTextColor(Color.parseColor("#1A1A1A"));
 		setMargin(examScoreAvgTv, 30, 0, 0, 0);
 		
+		// setNoteText collapses this block when the note is empty; the divider then follows this
+		// view's own BELOW anchor and sits 30 under secondRowLayout instead of under a blank line.
+		// Setting the text on the field directly leaves the block visible as before.
 		note = addFreeView(new FreeTextView(context), MP, WC, null, secondRowLayout, new int[]{RelativeLayout.BELOW});
 		setFreeText(note, Gravity.LEFT, 40, Color.BLACK, "", Typeface.BOLD);
 		setMargin(note, 100, 20, 0, 0);
@@ -86,4 +93,28 @@
 		lineLayout.setBackgroundResource(R.color._606060);
 		setMargin(lineLayout, 0, 30, 0, 0);
 	}
+	
+	/**
+	 * Sets the note text and collapses the note block when there is nothing to show, so an entry
+	 * without a note does not keep an empty line and its 20 top gap above the divider.
+	 */
+	public void setNoteText(CharSequence text) {
+		setOptionalText(note, text);
+	}
+	
+	/**
+	 * Sets the exam name and collapses its block when the name is empty, so the score row moves
+	 * up under the course name.
+	 */
+	public void setExamNameText(CharSequence text) {
+		setOptionalText(examNameTv, text);
+	}
+	
+	// A GONE view is skipped by the BELOW anchors that point at it, so the next block takes the
+	// anchor of the collapsed one and the column closes up without any rule being rewritten.
+	// VISIBLE is set back explicitly because recycled rows may have been collapsed before.
+	private void setOptionalText(FreeTextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
